The skybox renderer tests pin down very little beyond a single case. The moon cell is checked only for phase 5, so a renderer that picks the wrong row for most phases still passes. The alpha is checked only at rain level 0.25. The no-player check runs in the overworld, which draws nothing anyway, so it never really tests the player. The tests should cover every moon phase, including the wrap after the eighth day. They should show that both bodies fade with rain. They should prove that The Endless Deep draws nothing once its player is gone.

Today the first test joins The Endless Deep once, at noon of the sixth day with rain level 0.25, and renders one frame. It then checks two batches: the sun at 100 above on its texture, and the moon at 100 below. The moon's texture corners are compared against one literal set: u from 0.25 to 0.5 and v from 0.5 to 1.0, which is phase 5 in a 4 by 2 grid. Both colours are compared against full white at alpha 0.75. That is one point in each of two spaces the renderer has to cover, and a single point lets through several wrong implementations.

Take the moon grid first. The comment says phase 5 is column 1, row 1. The rule that gives this is column phase % 4 and row phase / 4. A renderer that took the row from phase % 2 would also land on column 1, row 1 for phase 5, so the present assertion passes. Yet for phase 4 it would pick row 0 where row 1 is right, and for phase 3 it would pick row 1 where row 0 is right. Only checking every phase shuts that out. I want a test that walks the days at noon, derives the phase as day % 8, and compares the moon's corners against the cell that phase should take. I also want it to reuse assertSquare, so the sun and moon geometry stay fixed whatever the phase.

I run ten days rather than eight, so that days 8 and 9 show the phase wrapping back to 0 and 1. With the current lines nothing checks the wrap. Under the new loop, day 8 at time 8 * 24000 + 6000 = 198000 must give phase 0, which is the corners u 0 to 0.25 and v 0 to 0.5. Day 5 at 126000 must still give u 0.25 to 0.5 and v 0.5 to 1.0, exactly what the first test asserts today. The wrap rests on the moon phase being the day count modulo 8, which is probably how the level reports it. The existing comment already ties the sixth day to phase 5, which fits.

Rather than write out eight literal sets, I compute the expected cell in a small helper from the phase: u = (phase % 4) / 4 and v = (phase / 4) / 2, with corners at u + 0.25 and v + 0.5. Every one of those values is a multiple of 0.25 or 0.5, so the floats come out exact and compare equal to what the renderer writes, with no tolerance needed. The first test keeps its literal set for phase 5, so the hand-written expectation stays as an independent check on the helper. The helper and the literal must agree on phase 5, and they do: u 0.25 and 0.5, v 0.5 and 1.0.

The expression that turns a batch's vertices into a set of (vertex[3], vertex[4]) pairs appears in the first test and in the skybox face loop. The new tests need it too, so I pull it into a second helper and use it in all those places. The compared values are the same as before. The first test still compares against its literal, and the face loop still compares against its computed cell with the "face " + i message. So no check gets weaker.

Alpha is the second space. With rain at 0.25 the expected alpha is 0.75, which points to alpha = 1 − rain. But a renderer that hard-coded 0.75 passes as well, and so does one computing 3 × rain, since 3 × 0.25 is also 0.75. A test that sets rain to 0.0, 0.5 and 0.75 and expects alpha 1.0, 0.5 and 0.25 tells these apart. At rain 0.0, for instance, 3 × rain gives 0 where 1.0 is required. I keep to levels where 1 − rain is exact in float, and I leave out rain 1.0. At alpha 0 the renderer might reasonably skip drawing, and the file gives no sign of which it does, so I will not pin that down. Each level gets its own join, so each starts from a fresh world, and the rain is set the same way the first test sets it, on the level reached through m_9236_().

The player check is the clearest gap. The second test joins the overworld, asserts an empty frame, clears f_91074_, and asserts a second empty frame. Its comment says that second empty frame rests on the missing player alone. It does not: the overworld already drew nothing a line earlier, so a renderer with no player check at all passes. To test the player honestly, the world has to be one where a frame would otherwise draw. So the new test joins The Endless Deep at noon with rain 0.0 and asserts two batches. Then it clears the player and asserts an empty frame. Then it joins again and asserts two batches once more. The last step shows the emptiness came from the player and not from some state the clearing left behind.

I keep the overworld test as it is, with every assertion in place, and only mend its comment. The comment now says the overworld draws nothing either way, and that the player check itself is pinned down in The Endless Deep by its own test. Leaving the old comment would state something false about what the test proves. I do not add other vanilla dimensions, because the file names only the overworld key and The Endless Deep.

Some edge cases matter here. Each loop iteration calls joinWorld again. The existing tests already join a fresh world per test, so repeated joins are probably what the launcher expects. renderFrame evidently returns only the batches of that frame, because the first test can assert exactly two. That means each iteration's size check of 2 is meaningful and not cumulative, unlike BufferUploader.DRAWN, which the skybox test has to clear. Every assertion in a loop, apart from those inside assertSquare, carries a "day " or "rain " message, so most failures name the case. The timestamps stay within int: the largest is 9 * 24000 + 6000 = 222000, written in the same int form as the existing 5 * 24000 + 6000.

The file's header comment describes what the tests check, so it has to grow. It now mentions all eight phases with the wrap, the fade with rain, and that the player check is made in The Endless Deep itself. Nothing outside the test file changes, and no launcher or renderer call is new. Every call the new tests make, namely joinWorld, renderFrame, m_9236_().rainLevel, f_91074_ and the batch accessors, is already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod draws around The Endless Deep, through batches the launcher records. A
  * joined world and one rendered frame must yield a sun and a moon as flat squares above and below
- * the camera with the right textures and moon cell. Any other dimension, or no player, must yield
- * nothing. The last test calls renderCustomSkybox directly and checks that each cube face takes
- * its cell of a 4 by 3 cross texture.
+ * the camera with the right textures and moon cell. Every one of the eight moon phases must pick
+ * its own cell, wrapping after the eighth day, and both bodies must fade as the rain level rises.
+ * Any other dimension, or no player, must yield nothing; the player check is made in The Endless
+ * Deep itself, where a frame would otherwise draw. The last test calls renderCustomSkybox directly
+ * and checks that each cube face takes its cell of a 4 by 3 cross texture.
  */
 package net.mcreator.oceansdescent.client;
 
@@ -63,8 +65,7 @@
 		// Moon square 100 below, 40 wide, on its own texture.
 		assertSquare(moon, -100.0F, 20.0F);
 		// Phase 5 is column 1, row 1 of the 4 by 2 grid.
-		assertEquals(Set.of(List.of(0.25F, 0.5F), List.of(0.5F, 0.5F), List.of(0.5F, 1.0F), List.of(0.25F, 1.0F)),
-				moon.vertices().stream().map(vertex -> List.of(vertex[3], vertex[4])).collect(Collectors.toSet()));
+		assertEquals(Set.of(List.of(0.25F, 0.5F), List.of(0.5F, 0.5F), List.of(0.5F, 1.0F), List.of(0.25F, 1.0F)), uvs(moon));
 	}
 
 	@Test
@@ -72,10 +73,58 @@
 		StandInLauncher.joinWorld(Level.f_46428_, 6000);
 		// The overworld at noon draws no batch at all.
 		assertTrue(StandInLauncher.renderFrame().isEmpty());
-		// Clearing this field takes the player away while keeping the same world, so the second
-		// empty frame rests on that alone.
+		// Clearing this field takes the player away while keeping the same world. The overworld
+		// draws nothing either way, so the player check itself is pinned down in The Endless Deep
+		// by a test of its own.
 		Minecraft.m_91087_().f_91074_ = null;
 		assertTrue(StandInLauncher.renderFrame().isEmpty());
+	}
+
+	@Test
+	void everyMoonPhaseTakesItsOwnCellOfTheGrid() {
+		// Ten days at noon cover all eight phases, and the ninth and tenth days wrap back to phases
+		// 0 and 1.
+		for (int day = 0; day < 10; day++) {
+			int phase = day % 8;
+			StandInLauncher.joinWorld(THE_ENDLESS_DEEP, day * 24000 + 6000).m_9236_().rainLevel = 0.0F;
+			List<BufferUploader.Batch> frame = StandInLauncher.renderFrame();
+			assertEquals(2, frame.size(), "day " + day);
+			// The sun does not depend on the phase: same texture and square every day.
+			BufferUploader.Batch sun = frame.get(0);
+			assertEquals(new ResourceLocation("oceans_descent:textures/4.png"), sun.texture(), "day " + day);
+			assertSquare(sun, 100.0F, 30.0F);
+			BufferUploader.Batch moon = frame.get(1);
+			assertEquals(new ResourceLocation("oceans_descent:textures/2.png"), moon.texture(), "day " + day);
+			assertSquare(moon, -100.0F, 20.0F);
+			assertEquals(moonCell(phase), uvs(moon), "day " + day);
+		}
+	}
+
+	@Test
+	void theSunAndMoonFadeAsTheRainRises() {
+		// Each rain level leaves both bodies full white at alpha one minus the rain level.
+		float[] rainLevels = {0.0F, 0.5F, 0.75F};
+		for (float rain : rainLevels) {
+			StandInLauncher.joinWorld(THE_ENDLESS_DEEP, 6000).m_9236_().rainLevel = rain;
+			List<BufferUploader.Batch> frame = StandInLauncher.renderFrame();
+			assertEquals(2, frame.size(), "rain " + rain);
+			float[] colour = {1.0F, 1.0F, 1.0F, 1.0F - rain};
+			assertArrayEquals(colour, frame.get(0).colour(), "rain " + rain);
+			assertArrayEquals(colour, frame.get(1).colour(), "rain " + rain);
+		}
+	}
+
+	@Test
+	void theEndlessDeepDrawsNothingWithoutAPlayer() {
+		StandInLauncher.joinWorld(THE_ENDLESS_DEEP, 6000).m_9236_().rainLevel = 0.0F;
+		// With the player present this world draws its sun and moon, so the empty frame below can
+		// only come from the missing player.
+		assertEquals(2, StandInLauncher.renderFrame().size());
+		Minecraft.m_91087_().f_91074_ = null;
+		assertTrue(StandInLauncher.renderFrame().isEmpty());
+		// Joining again brings a player back, and with it both bodies.
+		StandInLauncher.joinWorld(THE_ENDLESS_DEEP, 6000).m_9236_().rainLevel = 0.0F;
+		assertEquals(2, StandInLauncher.renderFrame().size());
 	}
 
 	@Test
@@ -100,7 +149,7 @@
 			// For the front face {3, 1, 2, 1}, the corners are u 0.75 to 1.0 and v 1/3 to 2/3.
 			Set<List<Float>> cell = Set.of(List.of(face[0] / 4.0F, face[1] / 3.0F), List.of((face[0] + 1) / 4.0F, face[1] / 3.0F),
 					List.of((face[0] + 1) / 4.0F, (face[1] + 1) / 3.0F), List.of(face[0] / 4.0F, (face[1] + 1) / 3.0F));
-			assertEquals(cell, batch.vertices().stream().map(vertex -> List.of(vertex[3], vertex[4])).collect(Collectors.toSet()), "face " + i);
+			assertEquals(cell, uvs(batch), "face " + i);
 			for (float[] vertex : batch.vertices())
 				assertEquals(face[3] * 100.0F, vertex[face[2]], 1e-3, "face " + i);
 		}
@@ -118,4 +167,20 @@
 			assertEquals(halfSize, Math.abs(vertex[2]), 1e-3);
 		}
 	}
+
+	/**
+	 * The four texture corners of a moon phase in the 4 by 2 grid: column phase % 4, row phase / 4.
+	 */
+	private static Set<List<Float>> moonCell(int phase) {
+		float u = (phase % 4) / 4.0F;
+		float v = (phase / 4) / 2.0F;
+		return Set.of(List.of(u, v), List.of(u + 0.25F, v), List.of(u + 0.25F, v + 0.5F), List.of(u, v + 0.5F));
+	}
+
+	/**
+	 * The texture coordinates of a batch's vertices, taken from positions 3 and 4 of each vertex.
+	 */
+	private static Set<List<Float>> uvs(BufferUploader.Batch batch) {
+		return batch.vertices().stream().map(vertex -> List.of(vertex[3], vertex[4])).collect(Collectors.toSet());
+	}
 }
